A ConfigProperty accepts and removes PropertyChangeListeners, but nothing in the class ever calls them. Its own comment says listeners are only stored. A caller that registers a listener to react to a configuration change never hears about one, and the class offers no way to change a property's value that listeners would notice.

Properties need a way to take a new value so that every registered listener receives an event with the property's name and its old and new values. Setting a property to the value it already holds should not notify anyone. A listener should also be able to unregister itself while it is being notified.

Today ConfigProperty keeps an ArrayList of PropertyChangeListener. It is filled and emptied by addPropertyChangeListener and removePropertyChangeListener. The field's comment states the gap plainly: nothing in the class notifies the listeners when the value changes. The class javadoc promises that "a ConfigProperty can have PropertyChangeListeners", and that suggests they are there to be told something. Right now registering one has no effect at all. The value is only set through the constructor, which passes it to super, and afterwards the class only reads it in toString.

The missing piece is a mutator that owns the notification. I add a public method, updateValue, that takes the new value and compares it with the current this.value. If the two differ, it stores the new value and fires a PropertyChangeEvent. The event's source is the property itself, its property name is this.name, and it carries the old and the new value. This follows the java.beans contract that the listener type already implies, so listeners get a standard event object and need no custom type.

I considered overriding a setter inherited from AbstractConfigComponent so that every value change fires automatically. I can't rely on such a setter existing or on its exact signature. The callers I know of only construct properties and read getName, getValue and getDescription, so a new, clearly named method is the safer choice. It leaves every existing construction path untouched. Constructing a property still fires nothing, and that is correct because no listener can be registered before the constructor returns.

I also thought about switching to java.beans.PropertyChangeSupport. That would replace the listeners field, which is package-visible, so something else in the package might touch it. Keeping the ArrayList and adding a small protected fireValueChanged helper preserves the field. It also lets a subclass fire the event from its own mutators if it ever needs to.

There are three edge cases. First, equal values: I compare null-safely with equals and return early, so setting "8080" on a property that already holds "8080" produces no event. PropertyChangeSupport behaves the same way for equal non-null values, so listeners won't see no-op churn. Second, listeners that remove themselves inside propertyChange: iterating the live list would throw ConcurrentModificationException. So the helper iterates over a copy taken before notification begins, and a listener added during notification is not called until the next change. Third, null: updateValue accepts null, but toString calls this.value.toString(), so a null value would break toString. I leave that as it is, because it is a pre-existing behaviour of toString and not part of this feature.

For example, take a property named "port" with value "8080" and one registered listener. Today nothing in this class can move it to "9090", and the listener is never invoked. With the new lines, updateValue("9090") stores "9090" and calls the listener once with an event whose propertyName is "port", oldValue "8080" and newValue "9090". A second updateValue("9090") finds the values equal and returns without firing anything.

I also need to fix comments that would otherwise turn false. The field comment claiming nothing notifies listeners has to go, and the class javadoc should say that listeners are told about value changes. The only new import is java.beans.PropertyChangeEvent, which is in the standard library next to the PropertyChangeListener import that is already there. The assignment to this.value assumes the inherited field is visible and not final. toString already reads it directly, so that is probably true, but I still have to check it against AbstractConfigComponent.

A test should cover four things. It should register a listener and assert that exactly one event arrives with the right source, name, old and new values. It should assert that an update to an equal value, including null to null, fires nothing. It should register a listener that removes itself inside propertyChange and confirm that no exception escapes, that the other listeners are still called, and that the removed one is not called on the next change. Finally, it should check that a listener which was removed beforehand receives nothing.

@@ -1,5 +1,6 @@
 package com.soltenor.j6530.config;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -8,14 +9,15 @@
 /**
  * <h1>ConfigProperty class</h1>
  * <br>
- * a ConfigProperty can have PropertyChangeListeners
+ * a ConfigProperty can have PropertyChangeListeners, which are notified
+ * whenever the value is changed through updateValue
  * <p>
  * this class is only intended to hold config properties and is a single Node
  */
 public class ConfigProperty extends AbstractConfigComponent {
 
 	/**
-	 * Listeners are only stored; nothing in this class notifies them when the value changes.
+	 * Listeners notified by fireValueChanged when the value changes.
 	 */
 	ArrayList<PropertyChangeListener> listeners = null;
 
@@ -43,6 +45,35 @@
 		// A listener that was never added is ignored silently.
 		if(!listeners.remove(listener)) {
 			//add something to complain what cannot be removed
+		}
+	}
+
+	/**
+	 * This method replaces the value of this property and notifies every
+	 * registered PropertyChangeListener with the old and the new value.
+	 * Nothing is fired when the new value equals the current one.
+	 * @param newValue the new value of this property
+	 */
+	public void updateValue(Object newValue) {
+		Object oldValue = this.value;
+		if(oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
+		this.value = newValue;
+		fireValueChanged(oldValue, newValue);
+	}
+
+	/**
+	 * This method notifies all registered listeners about a changed value.
+	 * A copy of the list is used, so a listener may remove itself while being notified.
+	 * @param oldValue the value before the change
+	 * @param newValue the value after the change
+	 */
+	protected void fireValueChanged(Object oldValue, Object newValue) {
+		PropertyChangeEvent event = new PropertyChangeEvent(this, this.name, oldValue, newValue);
+		ArrayList<PropertyChangeListener> snapshot = new ArrayList<PropertyChangeListener>(listeners);
+		for(PropertyChangeListener listener : snapshot) {
+			listener.propertyChange(event);
 		}
 	}
 
